Side-length labels beside drawn points always show metres, so a long field edge comes out as a long number such as several thousand followed by 米. That is hard to read at a glance and takes a lot of room on the map. Edges of 1000 m or more should be shown in kilometres (公里), and shorter ones should stay in metres as they are today. The unit must be the same on every path that labels a side: drawing point by point, undo, rebuilding a whole land, dragging a vertex, and relabelling the closing edge.

Every side label in this class is built the same way. The code takes the length of one segment from LandUtils.getLength, passes it through NumberFormatUtil.pointTwo, and appends "米". The string is built inline at each drawText call. That happens in the full-rebuild branch of refreshDoPointSide, in the append branch, in the undo branch, in the first-vertex and last-vertex branches of the editor overload, twice in the middle-vertex branch, and once more in refreshEndText. Nothing looks at the size of the number, so an edge of 2345.67 m gets the text pointTwo(2345.67) followed by 米. On a phone map, beside a short edge of a few dozen metres, that label is long and hard to compare.

The need is only about presentation. For lengths of 1000 or more, divide by 1000 and put 公里 after the number instead of 米. Below that, the text must stay exactly as it is today.

I want one private helper that turns a length into label text, and every label site should call it. The inline concatenation is copied eight times. If I put the unit choice into each copy, the copies could drift apart, for example undo showing metres while a drag shows kilometres. A single formatSideLength(double), with the threshold next to it as a constant, means each site changes only the expression passed as the text argument. The anchor point, the colour and size fallbacks, and the way ids go into txtIds all stay the same.

I looked at two other places the unit could go. One is mapBaseControl.drawText. That method also backs the public drawText of this class, which draws arbitrary caller text, so any unit logic there would be in the wrong place. The other is a new setting on LandDrawOperations.Operation, next to getSideTextColor and getSideTextSize. That type lives outside this class, and a fixed 1000 m switch is what the labels need right now. The formatting also belongs to the side-label logic that this class owns. If a configurable threshold is wanted later, it fits behind the same helper.

For the boundary I use length >= KILOMETRE_THRESHOLD, so exactly 1000 m reads in kilometres. The first rebuild branch still checks lineLength != 0 before it draws anything, and that check stays on the raw length. Zero-length segments keep getting no label on that path. The other paths still label them, and 0 falls below the threshold, so their text is the same pointTwo(0) followed by 米 as before. Negative lengths should not come out of getLength. If one did, it would also stay in metres.

Here are two examples. A segment of 356.2 m gives pointTwo(356.2) + "米" today, and it gives exactly the same afterwards, because it is below the threshold. A segment of 2345.67 m gives pointTwo(2345.67) + "米" today. With the helper it gives pointTwo(2.34567) + "公里". That is probably "2.35公里" if pointTwo rounds to two decimals, as its name suggests, but I am not relying on its exact rounding. The value passed to pointTwo is a double in both branches, as it is today, so the call stays well-typed whatever pointTwo returns.

The only change callers can see is the label text for edges of 1000 m or more. Ids, txtIds order, which segments get labels, and the doPointLastSize bookkeeping all stay as they are. The public drawText passthrough is not touched, so labels that callers draw themselves keep their own text.

One comment needs fixing. The full-rebuild branch says the text is the pointTwo result followed by 米, and that is no longer always true. I will reword it to say the text comes from the helper, in 米 or 公里. The helper's own comment states the threshold and both units. It does not claim any particular digit output from pointTwo.

The tests should pin down the boundary. 999.99 should stay in 米, 1000 should switch to 公里 with the value divided by 1000, and 0 should stay in 米. A second check should drive doPoint with points more than a kilometre apart, then undo, then drag a vertex. Every label text passed to drawText should use the same unit for the same segment, and the closing edge should be covered through refreshEndText.

The constant sits beside the helper rather than among the fields. That keeps the threshold and its only user in one place.

@@ -220,11 +220,11 @@
                 // 120.004) give (30.001, 120.002).
                 LatLng textPoint = new LatLng((endPoint.getLatitude() + startPoint.getLatitude()) / 2,
                         (endPoint.getLongitude() + startPoint.getLongitude()) / 2);
-                // Length of this one segment from LandUtils; the text is the
-                // NumberFormatUtil.pointTwo result followed by 米.
+                // Length of this one segment from LandUtils; the text comes from
+                // formatSideLength, in 米 or 公里.
                 double lineLength = LandUtils.getLength(Arrays.asList(startPoint, endPoint));
                 if (lineLength != 0) {
-                    String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(lineLength) + "米",
+                    String currentId = mapBaseControl.drawText(textPoint, formatSideLength(lineLength),
                             drawOperation == null ? "#ffffff" : drawOperation.getSideTextColor(), drawOperation == null ? 12f : drawOperation.getSideTextSize());
                     txtIds.add(currentId);
                 }
@@ -237,7 +237,7 @@
             LatLng textPoint = new LatLng((startPoint.getLatitude() + endPoint.getLatitude()) / 2,
                     (startPoint.getLongitude() + endPoint.getLongitude()) / 2);
             List<LatLng> points = Arrays.asList(startPoint, endPoint);
-            String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(LandUtils.getLength(points)) + "米",
+            String currentId = mapBaseControl.drawText(textPoint, formatSideLength(LandUtils.getLength(points)),
                     drawOperation == null ? "#ffffff" : drawOperation.getSideTextColor(), drawOperation == null ? 12f : drawOperation.getSideTextSize());
             txtIds.add(currentId);
             doPointLastSize = latLngs.size();
@@ -255,7 +255,7 @@
                 LatLng textPoint = new LatLng((endPoint.getLatitude() + startPoint.getLatitude()) / 2,
                         (endPoint.getLongitude() + startPoint.getLongitude()) / 2);
                 List<LatLng> points = Arrays.asList(startPoint, endPoint);
-                String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(LandUtils.getLength(points)) + "米",
+                String currentId = mapBaseControl.drawText(textPoint, formatSideLength(LandUtils.getLength(points)),
                         drawOperation == null ? "#ffffff" : drawOperation.getSideTextColor(), drawOperation == null ? 12f : drawOperation.getSideTextSize());
                 txtIds.add(currentId);
             }
@@ -282,7 +282,7 @@
             LatLng textPoint = new LatLng((endPoint.getLatitude() + startPoint.getLatitude()) / 2,
                     (endPoint.getLongitude() + startPoint.getLongitude()) / 2);
             List<LatLng> points = Arrays.asList(startPoint, endPoint);
-            String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(LandUtils.getLength(points)) + "米",
+            String currentId = mapBaseControl.drawText(textPoint, formatSideLength(LandUtils.getLength(points)),
                     drawOperation != null ? drawOperation.getSideTextColor() : "#ffffff", drawOperation == null ? 12f : drawOperation.getSideTextSize());
             // replaceAll puts the new id where the old one was, so the label keeps its slot in
             // txtIds.
@@ -300,7 +300,7 @@
             LatLng textPoint = new LatLng((endPoint.getLatitude() + startPoint.getLatitude()) / 2,
                     (endPoint.getLongitude() + startPoint.getLongitude()) / 2);
             List<LatLng> points = Arrays.asList(startPoint, endPoint);
-            String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(LandUtils.getLength(points)) + "米",
+            String currentId = mapBaseControl.drawText(textPoint, formatSideLength(LandUtils.getLength(points)),
                     drawOperation != null ? drawOperation.getSideTextColor() : "#ffffff", drawOperation == null ? 12f : drawOperation.getSideTextSize());
             Collections.replaceAll(txtIds, txtIds.get(txtIds.size() == latLngs.size() ? txtIds.size() - 2 : txtIds.size() - 1), currentId);
             if (txtIds.size() == latLngs.size()) {
@@ -322,12 +322,12 @@
             List<LatLng> endPoints = Arrays.asList(midPoint, endPoint);
             Collections.replaceAll(txtIds, txtIds.get(editorIndex - 1),
                     mapBaseControl.drawText(firstTextPoint,
-                            NumberFormatUtil.pointTwo(LandUtils.getLength(firstPoints)) + "米",
+                            formatSideLength(LandUtils.getLength(firstPoints)),
                             drawOperation == null ? "#ffffff" : drawOperation.getSideTextColor(),
                             drawOperation == null ? 12f : drawOperation.getSideTextSize()));
             Collections.replaceAll(txtIds, txtIds.get(editorIndex),
                     mapBaseControl.drawText(endTextPoint,
-                            NumberFormatUtil.pointTwo(LandUtils.getLength(endPoints)) + "米",
+                            formatSideLength(LandUtils.getLength(endPoints)),
                             drawOperation != null ? drawOperation.getSideTextColor() : "#ffffff",
                             drawOperation == null ? 12f : drawOperation.getSideTextSize()));
         }
@@ -345,9 +345,26 @@
         LatLng textPoint = new LatLng((endPoint.getLatitude() + startPoint.getLatitude()) / 2,
                 (endPoint.getLongitude() + startPoint.getLongitude()) / 2);
         List<LatLng> points = Arrays.asList(startPoint, endPoint);
-        String currentId = mapBaseControl.drawText(textPoint, NumberFormatUtil.pointTwo(LandUtils.getLength(points)) + "米",
+        String currentId = mapBaseControl.drawText(textPoint, formatSideLength(LandUtils.getLength(points)),
                 drawOperation == null ? "#ffffff" : drawOperation.getSideTextColor(), drawOperation == null ? 12f : drawOperation.getSideTextSize());
         Collections.replaceAll(txtIds, txtIds.get(txtIds.size() - 1), currentId);
+    }
+
+    /**
+     * Side lengths, in metres, at or above this value are labelled in kilometres.
+     */
+    private static final double KILOMETRE_THRESHOLD = 1000d;
+
+    /**
+     * Label text for one side length in metres: below KILOMETRE_THRESHOLD the
+     * NumberFormatUtil.pointTwo result followed by 米, otherwise the length divided by
+     * KILOMETRE_THRESHOLD through pointTwo followed by 公里.
+     */
+    private String formatSideLength(double length) {
+        if (length >= KILOMETRE_THRESHOLD) {
+            return NumberFormatUtil.pointTwo(length / KILOMETRE_THRESHOLD) + "公里";
+        }
+        return NumberFormatUtil.pointTwo(length) + "米";
     }
 
     @Override
